Seven methods of RecContentInfo each choose between the scalar, xsrs and move sources on their own, and each lumps any unrecognised content type in with scalar. What one source supplies is therefore scattered across the class. A new kind of content would compile cleanly and then go to scalarInfo, which need not be set for it. Restructure this so that everything a source supplies for these methods sits together, and so that a content type with an incomplete mapping is rejected at build time. Every existing method must keep its signature, results and exceptions for today's three content types.

RecContentInfo puts one set of getters over three unrelated source objects. In isRestricted, isProtectedContent, setRestricted, getChannelName, getDurationSec, getDisplayTitle and getSourceUrl the choice of source is a switch on contentType with the same shape each time: an arm for xsrs, an arm for move, and a last arm that carries both the scalar label and default. To learn what a move item supplies, I have to read seven methods and pick one arm out of each.

The shared label is the real weakness. With three constants it is harmless, because default only ever means scalar. If someone adds a fourth constant, all seven switches still compile, and the new kind goes to scalarInfo. A constructor for that kind would most likely leave scalarInfo null, as the class comment says the present ones do for the sources they don't hold, so the mistake would surface as a NullPointerException on some screen, far from the enum that caused it.

The mapping is also not guessable from names, which is a further reason to keep it together. The channel name is getChannelId() for xsrs, getGuideId() for move and subtitle for scalar. The duration is getIndex(), getChannelNumber() and score. The display title is getRecordedPath(), getDateText() and thumbnailUrl. Nobody adding a source will derive these pairs by pattern, so I want them to have one block per source to read and copy from.

I put the mapping on ContentType itself. Each constant gets a body that answers the seven questions for a given RecContentInfo, and the enum declares the seven methods abstract. An additional constant that misses one of them is then a compile error at the constant. The public methods of RecContentInfo shrink to a single call on contentType that passes this.

The smallest alternative is to split default from scalar in each switch and throw there. That gives a clearer failure, but still at run time, still only when the particular getter is called, and the mapping stays in seven places. Another is a separate adapter object per source, created in the constructors. That would need a further field beside the three source fields and contentType, and it would have to follow scalarInfo when setRestricted replaces it. The enum constant is already chosen for every instance and holds no state, so it is the cheaper home.

A third option is to read all the values once at construction into plain fields. I reject it because the sources can change afterwards: setRestricted calls setHd on the xsrs object and setRecordable on the move object, and isProtectedContent has to see that. Copied values would go stale, and so would any change made directly on the source by other code.

The scalar branch of setRestricted deserves the most care. It changes nothing in place; it builds a new ChannelInfo from the old one and assigns it to scalarInfo. Within the enum body this has to be an assignment to content.scalarInfo, on the instance passed in, and the other scalar methods have to read content.scalarInfo at the time of the call. Since the constants receive the whole RecContentInfo and not the source object, both hold, and a call to isProtectedContent after setRestricted reads the rebuilt object.

Two concrete inputs show that results do not move. For an xsrs item whose getResolution() returns 2, isRestricted today takes the xsrs arm, evaluates 2 != 1 and returns true; afterwards contentType is xsrs, its isRestricted evaluates the same comparison on content.xsrsInfo and returns true. With a resolution of 1 both give false. For a move item whose getDateText() returns null, getDisplayTitle today leaves its local title null and returns the empty string. Afterwards the move constant hands back that null, and the unchanged return statement turns it into the empty string as before. I keep that fallback in getDisplayTitle so that it exists once and not three times.

Failure behaviour has to stay as well. A RecContentInfo built with a null source still gets its contentType, and getSourceUrl on it throws NullPointerException today because the arm dereferences the source. The constant dereferences the same field, so the same exception type results, only with one more frame in the trace. I add no null checks, since a silent default there would be a different contract from the one the constructor comment describes. That comment speaks of switch-based getters, which stops being accurate, so I reword it to cover getters that pick their source by contentType.

I limit this to the seven methods whose last arm reads scalarInfo under default. Getters that have a fixed answer for some kind of content can keep their switch: their fallback is a constant, so a new kind would get a harmless value there and not a dereference of the wrong source. Moving them too would mostly spread the same constants over several bodies. The class comment has to say that both styles exist, because it currently describes switching as the general rule.

ContentType is public, and code elsewhere depends on it: some compares getContentType() with ContentType.move, and the recorded content wrapper has a case for scalar. Constant names and their order stay as they are, so comparisons, switches and ordinals keep working. The seven new methods are package-private, because outside the package the way in should remain the getters of RecContentInfo, and I don't want two public routes to the same value.

One visible side effect of constant bodies is that getClass() on a constant returns a class of its own and no longer ContentType.class, while getDeclaringClass() still returns the enum. Code that compares getClass() on these constants would notice. I think that is unlikely here, but a search of the program for such use is worth doing before this goes in.

I leave one oddity alone. setRestricted writes the properties that isProtectedContent reads, not the ones behind isRestricted: for xsrs it calls setHd while isRestricted looks at getResolution(). Having both in one block per source makes that easier to see, but callers may rely on the pairing, and a restructuring is the wrong moment to alter it. For the same reason the cast of score to int stays inside the scalar getDurationSec, as the cross search message multiplies that result by 1000 and should receive the same number.

A test should build one item of each kind with distinct values in every property and check all seven methods against the table of pairs, because the likely slip is a getter wired to the wrong source property. It should check resolution 0, 1 and 2 for xsrs, a null display title for each kind, and a null source still throwing. For scalar it should call setRestricted(true), confirm isProtectedContent returns true, and confirm that scalarInfo is a new object with its subtitle and code carried over.

@@ -1,11 +1,12 @@
 /*
  * Wraps one recorded item that comes from one of three sources and gives it a single set of
  * getters. Each constructor stores its source object, leaves the other two source fields null and
- * fixes contentType. Most getters switch on contentType to read the matching source, so the same
+ * fixes contentType. Getters that all three sources can answer delegate to the ContentType
+ * constant, and getters with a fixed answer for some content switch on contentType, so the same
  * getter reads a different property for each source. Getters named after one source check that
- * field for null and return false, null, -1 or 0 for other content, while the switch-based getters
- * dereference the source directly. The title field is separate state, changed through setTitle or
- * by direct assignment.
+ * field for null and return false, null, -1 or 0 for other content, while the delegating and the
+ * switch-based getters dereference the source directly. The title field is separate state, changed
+ * through setTitle or by direct assignment.
  */
 package com.draratro.tvsideview.common.recording.db;
 
@@ -46,10 +47,109 @@
         }
     }
 
+    /**
+     * Each constant maps the common properties to its own source of the given content. The methods
+     * are abstract so that a new content type does not compile until it answers all of them. They
+     * read the source on every call, because setRestricted may replace scalarInfo.
+     */
     public enum ContentType {
-        scalar,
-        xsrs,
-        move;
+        scalar {
+            boolean isRestricted(RecContentInfo content) {
+                return content.scalarInfo.visible;
+            }
+
+            boolean isProtectedContent(RecContentInfo content) {
+                return content.scalarInfo.enabled;
+            }
+
+            void setRestricted(RecContentInfo content, boolean restricted) {
+                content.scalarInfo = new ChannelInfo.ChannelInfoBuilder().copyFrom(content.scalarInfo)
+                        .setEnabled(restricted)
+                        .build();
+            }
+
+            String getChannelName(RecContentInfo content) {
+                return content.scalarInfo.subtitle;
+            }
+
+            int getDurationSec(RecContentInfo content) {
+                return (int) content.scalarInfo.score;
+            }
+
+            String getDisplayTitle(RecContentInfo content) {
+                return content.scalarInfo.thumbnailUrl;
+            }
+
+            String getSourceUrl(RecContentInfo content) {
+                return content.scalarInfo.code;
+            }
+        },
+        xsrs {
+            boolean isRestricted(RecContentInfo content) {
+                return content.xsrsInfo.getResolution() != 1;
+            }
+
+            boolean isProtectedContent(RecContentInfo content) {
+                return content.xsrsInfo.isHd();
+            }
+
+            void setRestricted(RecContentInfo content, boolean restricted) {
+                content.xsrsInfo.setHd(restricted);
+            }
+
+            String getChannelName(RecContentInfo content) {
+                return content.xsrsInfo.getChannelId();
+            }
+
+            int getDurationSec(RecContentInfo content) {
+                return content.xsrsInfo.getIndex();
+            }
+
+            String getDisplayTitle(RecContentInfo content) {
+                return content.xsrsInfo.getRecordedPath();
+            }
+
+            String getSourceUrl(RecContentInfo content) {
+                return content.xsrsInfo.getEpisodeTitle();
+            }
+        },
+        move {
+            boolean isRestricted(RecContentInfo content) {
+                return content.moveInfo.isEnabled();
+            }
+
+            boolean isProtectedContent(RecContentInfo content) {
+                return content.moveInfo.isRecordable();
+            }
+
+            void setRestricted(RecContentInfo content, boolean restricted) {
+                content.moveInfo.setRecordable(restricted);
+            }
+
+            String getChannelName(RecContentInfo content) {
+                return content.moveInfo.getGuideId();
+            }
+
+            int getDurationSec(RecContentInfo content) {
+                return content.moveInfo.getChannelNumber();
+            }
+
+            String getDisplayTitle(RecContentInfo content) {
+                return content.moveInfo.getDateText();
+            }
+
+            String getSourceUrl(RecContentInfo content) {
+                return content.moveInfo.getLabel();
+            }
+        };
+
+        abstract boolean isRestricted(RecContentInfo content);
+        abstract boolean isProtectedContent(RecContentInfo content);
+        abstract void setRestricted(RecContentInfo content, boolean restricted);
+        abstract String getChannelName(RecContentInfo content);
+        abstract int getDurationSec(RecContentInfo content);
+        abstract String getDisplayTitle(RecContentInfo content);
+        abstract String getSourceUrl(RecContentInfo content);
 
         /**
          * Same contract as RecordingType.allValues: declaration order, a fresh array per call.
@@ -62,7 +162,8 @@
 
     /**
      * The three constructors differ only in which source they keep. Passing a null source still
-     * sets contentType, and the switch-based getters then throw NullPointerException.
+     * sets contentType, and the getters that pick their source by contentType then throw
+     * NullPointerException.
      */
     public RecContentInfo(int contentNumber, ChannelInfo scalarInfo) {
         this.scalarInfo = scalarInfo;
@@ -94,15 +195,7 @@
      * Move and scalar return their flags unchanged.
      */
     public boolean isRestricted() {
-        switch (contentType) {
-            case xsrs:
-                return xsrsInfo.getResolution() != 1;
-            case move:
-                return moveInfo.isEnabled();
-            case scalar:
-            default:
-                return scalarInfo.visible;
-        }
+        return contentType.isRestricted(this);
     }
 
     /**
@@ -117,15 +210,7 @@
     }
 
     public boolean isProtectedContent() {
-        switch (contentType) {
-            case xsrs:
-                return xsrsInfo.isHd();
-            case move:
-                return moveInfo.isRecordable();
-            case scalar:
-            default:
-                return scalarInfo.enabled;
-        }
+        return contentType.isProtectedContent(this);
     }
 
     /**
@@ -158,20 +243,7 @@
      * copied from the old value with setEnabled applied.
      */
     public void setRestricted(boolean restricted) {
-        switch (contentType) {
-            case xsrs:
-                xsrsInfo.setHd(restricted);
-                break;
-            case move:
-                moveInfo.setRecordable(restricted);
-                break;
-            case scalar:
-            default:
-                scalarInfo = new ChannelInfo.ChannelInfoBuilder().copyFrom(scalarInfo)
-                        .setEnabled(restricted)
-                        .build();
-                break;
-        }
+        contentType.setRestricted(this, restricted);
     }
 
     public void setTitle(String title) {
@@ -229,15 +301,7 @@
     }
 
     public String getChannelName() {
-        switch (contentType) {
-            case xsrs:
-                return xsrsInfo.getChannelId();
-            case move:
-                return moveInfo.getGuideId();
-            case scalar:
-            default:
-                return scalarInfo.subtitle;
-        }
+        return contentType.getChannelName(this);
     }
 
     public ContentType getContentType() {
@@ -257,15 +321,7 @@
     }
 
     public int getDurationSec() {
-        switch (contentType) {
-            case xsrs:
-                return xsrsInfo.getIndex();
-            case move:
-                return moveInfo.getChannelNumber();
-            case scalar:
-            default:
-                return (int) scalarInfo.score;
-        }
+        return contentType.getDurationSec(this);
     }
 
     public int getMoveNumber() {
@@ -339,19 +395,7 @@
      * Never returns null: a null from the source becomes "". A null source object still throws.
      */
     public String getDisplayTitle() {
-        String title;
-        switch (contentType) {
-            case xsrs:
-                title = xsrsInfo.getRecordedPath();
-                break;
-            case move:
-                title = moveInfo.getDateText();
-                break;
-            case scalar:
-            default:
-                title = scalarInfo.thumbnailUrl;
-                break;
-        }
+        String title = contentType.getDisplayTitle(this);
         return title == null ? "" : title;
     }
 
@@ -360,15 +404,7 @@
     }
 
     public String getSourceUrl() {
-        switch (contentType) {
-            case xsrs:
-                return xsrsInfo.getEpisodeTitle();
-            case move:
-                return moveInfo.getLabel();
-            case scalar:
-            default:
-                return scalarInfo.code;
-        }
+        return contentType.getSourceUrl(this);
     }
 
     public String getXsrsId() {
